The default and inclusive range of each integer option exist only as arguments to the definitions here, so the config screen has to repeat them and keep them in step by hand. Other code should be able to ask the config itself for an integer option's default and bounds.

Each integer option goes through defineInt, which receives the name, translation key, default, min and max. It passes the bounds into a predicate lambda and the default into define, then returns the ConfigValue. After that the numbers are gone. The predicate captures them, but nothing can read them back, and a plain ConfigValue built by define carries no range. The class comment says the defaults and ranges must match those passed to RenlatoConfigScreen. The screen repeats them as literals, for example 500, 0, 10_000 for SLIME_CHUNK_DIVISOR and 120, 0, 3600 for STRIDER_SPAWN_INTERVAL_SECONDS. Today a change in one place silently drifts from the other.

I want defineInt to remember what it was given. It will store a small public IntRange record holding the default and the inclusive min and max. A public static rangeOf will look that record up for a given ConfigValue<Integer>. I could switch to builder.defineInRange to get a typed range instead. That would change the generated comments and the field types, and it still would not hand back the default in a convenient form. Recording the values beside the existing define call keeps the predicate, the comments and the fields exactly as they are.

The lookup table must exist before the static block calls defineInt. Static initializers run in textual order, so I declare the map at the top of the class body, ahead of the block. I key it with an IdentityHashMap, because each option is a distinct handle object and I do not want to depend on how ConfigValue defines equality. rangeOf throws IllegalArgumentException for a value that did not come from defineInt rather than returning null. The enum option is an EnumValue, not a ConfigValue<Integer>, so it cannot be passed in at all. The class comment gains a mention of rangeOf. The screen keeps working with its literals until someone chooses to switch it over.

As examples, rangeOf(SLIME_CHUNK_DIVISOR) gives IntRange(500, 0, 10000), and rangeOf(OUTPOST_PILLAGER_LIMIT) gives IntRange(8, 0, 100). A test should check a couple of these against the values in the definitions, and check that a ConfigValue from some other builder makes rangeOf throw.

@@ -7,13 +7,20 @@
  */
 package com.renlato;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Common config for the Overworld and Nether options. The defaults and ranges here must match
- * those passed to RenlatoConfigScreen.
+ * those passed to RenlatoConfigScreen, which can read them through rangeOf instead of repeating them.
  */
 public final class RenlatoConfig {
+    // Filled by defineInt; declared before the static block so it exists when options are defined.
+    private static final Map<ForgeConfigSpec.ConfigValue<Integer>, IntRange> INT_RANGES =
+            new IdentityHashMap<>();
+
     /**
      * Assigned last in the static block, since build() only captures options defined on the
      * builder before it is called.
@@ -174,7 +181,7 @@
         // The predicate gets the raw value read from the file, so a non-Integer such as a string
         // fails the instanceof test before any comparison; with min 0 and max 100, 100 passes and
         // 101 fails.
-        return builder.comment(comment)
+        ForgeConfigSpec.ConfigValue<Integer> configValue = builder.comment(comment)
                 .translation(translation)
                 .define(
                         name,
@@ -183,6 +190,21 @@
                                 && number >= min
                                 && number <= max
                 );
+        INT_RANGES.put(configValue, new IntRange(defaultValue, min, max));
+        return configValue;
+    }
+
+    // Default and inclusive bounds of an integer option, as passed to defineInt.
+    public record IntRange(int defaultValue, int min, int max) {
+    }
+
+    // Returns the default and bounds of one of this class's integer options.
+    public static IntRange rangeOf(ForgeConfigSpec.ConfigValue<Integer> value) {
+        IntRange range = INT_RANGES.get(value);
+        if (range == null) {
+            throw new IllegalArgumentException("Not a Renlato integer option");
+        }
+        return range;
     }
 
     private RenlatoConfig() {
